The approve-class presenter handles the replies from its two requests, approving a class and loading a page of student classes, by repeating the same steps in each callback. It checks that the view is still attached, treats code 1 as success and otherwise shows the server's message, and on failure shows the error text. Because this rule is copied into every callback, it can drift the next time one of them is touched or a new request is added. The reply rule should live in one place. Each callback should then only say what to do with a successful result. Behaviour must stay exactly as it is now.

The two request methods, approveClass and loadStudentClassList, each pass the model an anonymous RequestDataCallback. Each callback has the same shape. onSuccess tests mView != null, then tests responseResult.getCode() == 1. On a match it calls the one view method that differs between the two requests. Otherwise it calls mView.showError(responseResult.getMsg()). onFailed tests mView != null and calls mView.showError(error). Only the success action differs: approveSuccess() in one callback, loadStudentClassSuccess(page, data) in the other. Everything else is the same nested if written twice.

The weakness is that the reply protocol of this presenter is spelled out once per request. Code 1 means success, any other code carries a message for the user, and a detached view drops the reply. If that rule ever changes, for example a second success code or a different way of presenting the message, every callback has to be found and changed the same way. A third request added by copying one of these would copy the rule again.

I considered an abstract callback base class that implements onSuccess and onFailed and leaves a single hook for the success data. That would be the neater shape, but I don't know whether RequestDataCallback is an interface or an abstract class, so I can't be sure whether such a base should extend or implement it. It would also probably have to reach mView through the outer instance anyway. Two private helper methods on the presenter avoid that question and keep the anonymous classes where they are.

The first helper is acceptResult(HttpResult<?> responseResult). It returns false when mView is null, returns true when the code is 1, and otherwise shows the server's message and returns false. The wildcard lets both the String and the List<StudentItemData> results go through it, since it only reads getCode() and getMsg(). The second helper is showFailure(String error), which shows the error text if the view is attached. Each onSuccess then shrinks to "if (acceptResult(responseResult)) { success action }", and each onFailed becomes a single call to showFailure(error).

The order of checks must stay the same. The view check comes first, so a detached view never triggers showError. The code check comes second. The helper runs its checks in that order, and the success action runs only after acceptResult has confirmed that mView is non-null. The action uses mView again right after the check, just as the present code does with a single check followed by the call, so there is no new gap. The comment about a null mView discarding the reply moves onto the helper, where the check now lives. The comment about the page number being handed back stays beside loadStudentClassSuccess. The comment about the failure code being dropped stays in onFailed, because the code argument is still ignored there. The page parameter is still captured by the anonymous class, so that earlier note stays true.

Two examples. approveClass gets a reply with code 1 while the view is attached. Today approveSuccess() is called, and afterwards acceptResult returns true and approveSuccess() is called, with no showError either way. loadStudentClassList(2, adminId) gets a reply with code 0 and message "no data". Today showError("no data") is shown and loadStudentClassSuccess is not called. Afterwards acceptResult shows the same message, returns false, and the success branch is skipped. With mView null, both versions do nothing at all, for success replies and for failures.

Nothing outside this class changes. The public methods keep their signatures, the activity keeps implementing the same view contract, and the two new methods are private. The header comment's description of how callbacks behave is still accurate.

A test should give each request a fake model that replies with code 1, then with another code and a message, then with onFailed, and check which view method was called and with which arguments. The page number should come back unchanged on success. A fourth case should detach the view and confirm that no view method is called in any of the three reply kinds.

@@ -23,21 +23,14 @@
         model.approveClass(id, reason, isApprove, new RequestDataCallback<String>() {
             @Override
             public void onSuccess(HttpResult<String> responseResult) {
-                // With a null mView the reply is discarded, so nothing is shown for it.
-                if (mView != null) {
-                    if (responseResult.getCode() == 1) {
-                        mView.approveSuccess();
-                    } else {
-                        mView.showError(responseResult.getMsg());
-                    }
+                if (acceptResult(responseResult)) {
+                    mView.approveSuccess();
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                if (mView != null) {
-                    mView.showError(error);
-                }
+                showFailure(error);
             }
         });
     }
@@ -49,24 +42,39 @@
         model.loadStudentClass(page, adminId, new RequestDataCallback<List<StudentItemData>>() {
             @Override
             public void onSuccess(HttpResult<List<StudentItemData>> responseResult) {
-                if (mView != null) {
-                    if (responseResult.getCode() == 1) {
-                        // On success the requested page number is handed back together with the
-                        // list, so the view receives both in one call.
-                        mView.loadStudentClassSuccess(page, responseResult.getData());
-                    } else {
-                        mView.showError(responseResult.getMsg());
-                    }
+                if (acceptResult(responseResult)) {
+                    // On success the requested page number is handed back together with the
+                    // list, so the view receives both in one call.
+                    mView.loadStudentClassSuccess(page, responseResult.getData());
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
                 // The failure code is dropped, and only the text is shown.
-                if (mView != null) {
-                    mView.showError(error);
-                }
+                showFailure(error);
             }
         });
     }
+
+    /**
+     * Decides whether a reply should be delivered to the view as a success. With a null mView the
+     * reply is discarded, so nothing is shown for it; a code other than 1 shows the server's message.
+     */
+    private boolean acceptResult(HttpResult<?> responseResult) {
+        if (mView == null) {
+            return false;
+        }
+        if (responseResult.getCode() == 1) {
+            return true;
+        }
+        mView.showError(responseResult.getMsg());
+        return false;
+    }
+
+    private void showFailure(String error) {
+        if (mView != null) {
+            mView.showError(error);
+        }
+    }
 }
